KDJ reads 0 whenever there is nothing to measure: on the first bar, and whenever prices have not moved across the window. New or idle instruments therefore look deeply oversold. These cases should read as the midpoint, 50, so early and flat stretches give no false signal.

K and D start at 0, the first bar is stored as (0, 0, 0), and every later bar is smoothed from there. A window whose high equals its low also gets an RSV of 0. On a 0..100 scale, 0 is not a neutral value: it says the close sits at the very bottom of its range. In both cases the range says nothing about where the close stands, yet the indicator reports an extreme and carries it into the following bars.

I want both cases to use 50, the middle of the scale. Changing only the seed is not enough, because a series that never moves would start at 50 and then sink towards 0 through the flat branch. Taking the first bar's own close within its high and low is another option, but one bar is a noisy range, and it would set K and D together to whatever that bar happened to show. Sharing one local value keeps the two cases in agreement.

Take smoothing lengths of 3 and assume the smoothing helper gives the new value a weight of one third, which should be checked. If the second bar has an RSV of 75, K is 25 and D about 8.3 today, so J is about 58.3. From a seed of 50, K is about 58.3, D about 52.8 and J about 69.4. For a series stuck at a price of 10, every point is 0 today and becomes 50 throughout.

The first J has to follow 3K - 2D like the others, which gives 50 here, and the description of the stored point must match. Values for ordinary bars shift too, most visibly near the start, and the difference fades as smoothing proceeds. A test should pin the first point at (50, 50, 50), a constant series staying at 50, and a flat window after movement pulling K towards 50 rather than 0.

@@ -59,14 +59,17 @@
         // one and cannot be patched in place.
         elements.clear();
 
-        // K and D carry over between iterations; the first bar is stored as (0, 0, 0), and later
-        // bars are smoothed from that zero seed.
-        double k = 0;
-        double d = 0;
+        // The middle of the 0..100 scale stands in wherever the bars give no range to measure, so
+        // that such bars read neither as oversold nor as overbought.
+        final double neutral = 50;
+        // K and D carry over between iterations; the first bar is stored at the neutral value, and
+        // later bars are smoothed from that seed.
+        double k = neutral;
+        double d = neutral;
         for (int i = 0; i < items.size(); i++) {
             FinanceItem item = items.get(i);
             if (i == 0) {
-                elements.add(new KdjPoint(k, d, 0));
+                elements.add(new KdjPoint(k, d, 3 * k - 2 * d));
             } else {
                 double maxValue = -Double.MAX_VALUE;
                 double minValue = Double.MAX_VALUE;
@@ -80,8 +83,8 @@
                 }
                 // RSV places the close inside the window's high-low range on a 0..100 scale. For
                 // high 12, low 8 and close 11 it is (11-8)/(12-8)*100 = 75. A flat window, where
-                // high equals low, yields 0 instead of dividing by zero.
-                double rsv = maxValue == minValue ? 0 : ((item.close - minValue) / (maxValue - minValue) * 100);
+                // high equals low, yields the neutral value instead of dividing by zero.
+                double rsv = maxValue == minValue ? neutral : ((item.close - minValue) / (maxValue - minValue) * 100);
                 k = IndicatorMath.smooth(rsv, kdjParams.smoothK, 1, k);
                 // D is smoothed from the K just computed, so K must be updated first.
                 d = IndicatorMath.smooth(k, kdjParams.smoothD, 1, d);
@@ -255,7 +258,7 @@
     }
 
     /**
-     * Holds one bar's K, D and J values; the first bar of every list is stored as (0, 0, 0).
+     * Holds one bar's K, D and J values; the first bar of every list is stored as (50, 50, 50).
      */
     final class KdjPoint {
         double k;
